The long-press menu on a recording can share, rename, delete or set it as a tone, but it has no way to simply look at what is stored for it. The list row shows a shortened date, the size in KB and the duration in a small view. There is no way to see the format, the exact recording date and time, or where the file sits on storage. Users should be able to open a read-only summary of a recording from that menu. If the file behind the entry has gone missing, the summary should say so.

Today a long press on a row runs onCreateContextMenu. It reads the cursor row, stores it as contextRecording and inflates R.menu.option, dropping the convert entry when the format is 1. Every entry in onContextItemSelected does something to the recording: convert, set a tone, share, rename or delete. None of them just shows the recording. The row itself only carries what RecordingsViewBinder puts into it. That is a relative date from formatDate, a truncated KB value from getSizeInKb and the estimated length from formatDuration. The path, the format and the exact timestamp never reach the user. The path only appears indirectly, when RunPlayer fails with an IOException and the entry vanishes because the file is gone.

What I want is one more menu entry that opens a plain dialog listing the stored values of contextRecording. The menu resource is not something I want to depend on from here. So I add the entry in code with menu.add, right after the inflate and after the conditional removeItem. It then appears last and stays present for both formats. It needs an item id that cannot collide with the generated R.id values. A private static final int built from Menu.FIRST + 100 is a compile-time constant, so it can serve as a case label in the existing switch. It also sits far below the resource id range, which is probably where the inflated items live. That requires importing android.view.Menu. ContextMenu extends Menu, so I could reach the constants through it, but naming Menu directly is clearer.

In onContextItemSelected the new case calls the dialog method and returns true, like the tone, share, rename and delete cases. I deliberately do not copy the convert case's habit of breaking and falling through to super. The header title and the label are plain strings, which matches how onCreate already sets the "Recordings" header text directly instead of going through resources.

The dialog itself is built like the other dialogs in the class, with AlertDialog.Builder on activity. The title is the recording's title, and the message is a newline-separated list of "label: value" lines. The only button is android.R.string.ok with a null listener, so it just dismisses. Because it only reads contextRecording and changes nothing, there is no confirm/dismiss listener pair like the delete or share flows need. There are also no accessor methods to add.

For the values I reuse what the class already knows instead of inventing new rules. The length comes straight from formatDuration, so the dialog and the row can never disagree. I label it as an estimate, because formatDuration derives it from the file size alone. The format name follows the same rule as shareRecording and AddTrackToMediaStore: format 0 is WAV and anything else is MP3. The icon code uses "== 1 means MP3", but the two rules only differ for format values the app does not produce. I pick the MIME-type rule because the dialog is describing the file, not drawing an icon.

The date is the one place where I do not reuse formatDate. That method shows "today 9:05" or "yesterday …" for recent recordings, and it also decides "today" on UTC day boundaries. A details view should give the absolute value. So I format the timestamp with date_formats[1], the same pattern formatDate uses for older recordings, which keeps the look consistent. That makes the comment on date_formats ("formatDate only uses index 1") incomplete, so I reword it to say both formatDate and the details dialog use index 1. Other classes still read the array, for example RecorderService uses index 2, so the array and its order stay untouched.

Size gets its own small formatter. Below 1048576 bytes it shows getSizeInKb followed by the exact byte count in parentheses. The KB figure still rounds down, as the row does. At 1 MiB and above it shows one decimal of MB plus the byte count. I use String.format with Locale.getDefault(), as the class already does for SimpleDateFormat, so the decimal separator follows the device locale.

Sample rate is shown in kHz. Whole thousands print without decimals, and anything else prints with one decimal. I also add a bit rate line built from exactly the assumptions formatDuration makes. For format 0 that is 2 bytes per sample, so sample rate × 16 / 1000 kbit/s in integer arithmetic. For format 1 it is the fixed 80 kbit/s. Stating those assumptions next to the length makes it clear where the estimate comes from.

Finally the location line shows GetPath(). If new File(path).exists() is false, a last line says the file can no longer be found. I do not delete the record from the dialog the way RunPlayer does in its IOException branch. A read-only view should not silently remove data, and the user still has the delete entry right there. The dialog opens without crashing for a missing file, because nothing in it touches the file beyond the exists() check.

Two worked examples show the result. A WAV record of 882000 bytes at 44100 Hz currently shows only "861KB", the "0:10" length and a date in its row. The dialog will read Format: WAV, Sample rate: 44.1 kHz, Bit rate: 705 kbit/s, Size: 861 KB (882000 bytes), Length (estimated): 0:10, and then the full "dd-MM-yyyy HH:mm" date and the path. 44100 × 16 / 1000 is 705.6, truncated to 705. An MP3 record of 1024000 bytes gives Format: MP3, Bit rate: 80 kbit/s, Size: 1000 KB (1024000 bytes) and Length (estimated): 1:40, the same figures as the formatDuration comment. A 6291456-byte file switches to "6.0 MB (6291456 bytes)" in an English locale.

Edge cases are few. A sample rate of 0 would throw in the integer division for format 0. formatDuration already has that division, and it already runs for every row through the binder. So the dialog adds no new failure that the list would not hit first. contextRecording is always set in onCreateContextMenu before any item can be chosen, so the dialog does not need its own check. The class comment at the top says every context action uses contextRecording. That stays true, and I extend it to mention the details entry.

Nothing visible to callers changes. The public static accessors, date_formats, RunPlayer, PrepareRecordingForPlay and AddTrackToMediaStore keep their signatures and behaviour. The existing test only reads the adapter's cursor through getCursorAdapter. A new test should long-press a row, choose the details item by its id, and assert a few things. The shown dialog title should equal the recording's title. The message should contain the WAV/MP3 name, the KB-plus-bytes size and formatDuration's value. For a row whose file is deleted from disk beforehand, the message should contain the missing-file line while the row is still in the list.

@@ -4,7 +4,9 @@
  * MediaPlayer and then calls selectRecording, which swaps that row's format icon for a stop icon,
  * starts playback through RunPlayer, shows the row's player panel and starts a
  * PlaybackProgressThread. A long press captures contextRecording, which every context-menu action
- * then uses. The static accessor methods let the helper listener, binder and thread classes read
+ * then uses, including the details entry that shows a read-only summary of the recording's stored
+ * values and its file location. The static accessor methods let the helper listener, binder and
+ * thread classes read
  * and change this activity's private state.
  */
 package mango.voice.activities;
@@ -26,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +95,12 @@
 	private View headerView;
 	private ListView recordingList;
 	/**
+	 * Item id of the details entry that onCreateContextMenu adds in code after inflating
+	 * R.menu.option; it is a compile-time constant so it can be a case label in
+	 * onContextItemSelected, and it stays well below the generated R.id range.
+	 */
+	private static final int MENU_DETAILS = Menu.FIRST + 100;
+	/**
 	 * Paired by index with viewIds, so "title" fills R.id.filename and "format" fills
 	 * R.id.album_art; both arrays must keep the same order and length.
 	 */
@@ -114,8 +123,8 @@
 	private boolean playbackPaused = false;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * formatDate only uses index 1 ("dd-MM-yyyy HH:mm"); the array is public and static, so other
-	 * classes can read it.
+	 * formatDate and the details dialog only use index 1 ("dd-MM-yyyy HH:mm"); the array is public
+	 * and static, so other classes can read it.
 	 */
 	public static String[] date_formats = new String[] { "dd-MM-yyyy", "dd-MM-yyyy HH:mm", "dd_MM_yyyy HH_mm", "dd-MM-yyyy HH:mmZ",
 		"dd-MM-yyyy HH:mm:ss.SSSZ", "dd-MM-yyyy'T'HH:mm:ss.SSSZ" };	
@@ -361,6 +370,8 @@
 		// the menu for format 0 recordings.
 		if (contextRecording.GetFormat() == 1)
 			menu.removeItem(R.id.menuConvertMp3);
+		// The details entry is added for every format and ends up after the inflated items.
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
 	}
 
 	@Override
@@ -391,6 +402,9 @@
 		case R.id.menuDelete:
 			showDeleteDialog();
 			return true;
+		case MENU_DETAILS:
+			showDetailsDialog();
+			return true;
 		default:
 			break;
 		}
@@ -499,6 +513,73 @@
 	private void editRecordingInfo() {
 		UpdateRecordDialog updateRecordDialog = new UpdateRecordDialog(this, contextRecording);
 		updateRecordDialog.show();
+	}
+
+	/**
+	 * Shows a read-only summary of contextRecording: format, sample rate, bit rate, size, the
+	 * estimated length, the full recording date and the file location. When the file no longer
+	 * exists a warning line is added; the record itself is left in the list.
+	 */
+	private void showDetailsDialog() {
+		Recording recording = contextRecording;
+		SimpleDateFormat df = new SimpleDateFormat(date_formats[1], Locale.getDefault());
+
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Format", formatName(recording));
+		appendDetail(details, "Sample rate", formatSampleRate(recording));
+		appendDetail(details, "Bit rate", formatBitRate(recording));
+		appendDetail(details, "Size", formatSize(recording));
+		// Same estimate as the list row, so both always agree.
+		appendDetail(details, "Length (estimated)", formatDuration(recording));
+		appendDetail(details, "Recorded", df.format(new Date(recording.GetTimeStamp())));
+		appendDetail(details, "Location", recording.GetPath());
+		if (!new File(recording.GetPath()).exists()) {
+			details.append("\n\n").append("The file for this recording can no longer be found.");
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle(recording.GetTitle())
+				.setMessage(details.toString())
+				.setPositiveButton(getResources().getString(android.R.string.ok), null)
+				.show();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(label).append(": ").append(value);
+	}
+
+	private String formatName(Recording recording) {
+		// Same rule as shareRecording and AddTrackToMediaStore: format 0 is WAV, anything else MP3.
+		if (recording.GetFormat() == 0)
+			return "WAV";
+		return "MP3";
+	}
+
+	private String formatSampleRate(Recording recording) {
+		long rate = recording.GetSampleRate();
+		// Whole thousands print without decimals, for example 8000 Hz as "8 kHz".
+		if (rate % 1000 == 0)
+			return (rate / 1000) + " kHz";
+		return String.format(Locale.getDefault(), "%.1f kHz", rate / 1000.0);
+	}
+
+	private String formatBitRate(Recording recording) {
+		// Uses the byte rates of formatDuration: 2 bytes per sample for format 0, a fixed
+		// 80 kbit/s otherwise. 44100 Hz gives 705 kbit/s after integer division.
+		if (recording.GetFormat() == 0)
+			return (recording.GetSampleRate() * 2 * 8 / 1000) + " kbit/s";
+		return "80 kbit/s";
+	}
+
+	private String formatSize(Recording recording) {
+		long bytes = recording.GetSize();
+		// Below 1 MiB the rounded-down KB value of the list row is kept and the exact byte count
+		// added; from 1 MiB on one decimal of MB is shown.
+		if (bytes < 1048576)
+			return getSizeInKb(recording) + " KB (" + bytes + " bytes)";
+		return String.format(Locale.getDefault(), "%.1f MB (%d bytes)", bytes / 1048576.0, bytes);
 	}
 
 	private void showDeleteDialog() {
